In portLegacyPreference, the code that moves a format key to its section-enabled name is written out twice, once for each porting mode, so the two copies can drift apart. The rename should exist once, with exactly the same keys and values ported as today.

The function has two modes. With isPortingDisabled set, it ports every tag except those starting with one excluded prefix and the two numeric tags "22722" and "8517". Otherwise it ports only the tags listed in the when, which ends with "magazines". Each mode then carries its own copy of the same two statements: remove the old key, then put a Boolean under userPrefsKeyFormatSectionEnabled plus the tag, computed as value != false. Only the choice of tags really differs, yet the present shape mixes that choice with the action. If someone adjusts the target key or the value rule in one copy only, users would get different stored results depending on the mode.

I make the if/else produce a Boolean, isRenamed, and perform the rename once after it. A helper function holding the two statements would also remove the duplication, but it would need the editor, key, tag and value passed in and would still be called from both modes. Separating the decision from the action says more directly what the modes are for.

Because the when becomes an expression, it needs an else branch, and that yields false. This matches today's behaviour, where an unlisted tag falls through and nothing is written. The remove still comes before the put, and the comments about which tags are renamed stay true.

Take the tag "flyers" with a stored false and isPortingDisabled true: now the old key is removed and the section key is written as false. Afterwards isRenamed is true and the same two calls happen. With "22722", neither mode touches the editor today, and isRenamed is false in both. A test should pin down those two tags in both modes, a tag that is neither excluded nor listed, which is renamed only when isPortingDisabled is true, and a null value, which must still be written as true because null != false.

@@ -49,11 +49,8 @@
 
         // With porting disabled, every tag is renamed except those that start with the excluded
         // prefix and the two exact numeric tags below.
-        if (isPortingDisabled) {
-            if (!tag.startsWith("wattpad_cover") && tag != "22722" && tag != "8517") {
-                editor.remove(key)
-                editor.putBoolean("userPrefsKeyFormatSectionEnabled$tag", value != false)
-            }
+        val isRenamed = if (isPortingDisabled) {
+            !tag.startsWith("wattpad_cover") && tag != "22722" && tag != "8517"
         } else {
             // Without that flag, only the sixteen listed section tags are renamed, and any other
             // tag keeps its old key.
@@ -73,11 +70,14 @@
                 "resumes",
                 "planners",
                 "price_lists",
-                "magazines" -> {
-                    editor.remove(key)
-                    editor.putBoolean("userPrefsKeyFormatSectionEnabled$tag", value != false)
-                }
-            }
+                "magazines" -> true
+                else -> false
+            }
+        }
+
+        if (isRenamed) {
+            editor.remove(key)
+            editor.putBoolean("userPrefsKeyFormatSectionEnabled$tag", value != false)
         }
     }
 }
